The favourite button on the series details screen can claim a result that never happened. When removing a favourite fails, because the database call throws or the series has no id, the icon still switches off and the "removed" toast still appears, though the row stays. Adding a series with no id writes an unusable row and reports success. The icon and toast should always match what the favourites table holds after the click. A toast should appear only when the state really changed. The three click kinds should also be referable by name rather than bare numbers.

Today the favourite branch of onClick decides what to show before it knows what happened. It calls checkFavourite on "fav_series" with activity.seriesId. If that is true, it goes into the removal path. There, a null seriesId skips the delete entirely, and any exception from the inner re-check or from db.delete is caught and discarded. Either way the very next lines set ic_favourite_off and toast fav_removed. The add path has the same shape. It builds a SeriesEntry, calls saveSeries with 0, and unconditionally sets ic_favourite_on and toasts fav_added. The feedback comes from which branch was taken, not from the table.

Two inputs show the gap. Take a series "42" that is a favourite, and suppose the delete throws. Under the present lines the exception is swallowed, the icon turns off and the user reads "removed". The row is still there. The next click checks again, finds it, and tries to remove it again, so the screen and the data disagree in a loop. Now take a screen whose seriesId is null. If checkFavourite comes back false for it, the else branch saves an entry whose id is null and announces fav_added. That row can never be matched by "user_id=? AND series_id=?" and so can never be removed from this screen.

I want the toggle to work in three steps. First read the current state. Then try the flip. Then read the state again and drive the icon from that second read. A toast appears only when the two reads differ, with fav_added or fav_removed chosen by the new state. With this shape a failed delete leaves "42" showing ic_favourite_on with no toast, and a successful one behaves exactly as today. A failed save leaves the icon off with no toast.

I could instead make the delete and save paths return a success flag and branch on that. But saveSeries is defined elsewhere and its return value is unknown from here. db.delete returns a count that would need interpreting. Asking checkFavourite again uses the one query this code already trusts as the source of truth, so the feedback cannot drift from what the table holds. The cost is one extra lookup per click, which is negligible for a single-row check.

Because the branch grows, I am moving it out of the switch into small private methods. toggleFavourite runs the three steps. isFavourite wraps checkFavourite, treating a null id or an exception as "not a favourite", and keeps the Boolean.TRUE.equals form because checkFavourite may return null. removeFavourite performs the delete with the same where clause and arguments as now. addFavourite builds the SeriesEntry and saves it. The earlier nested re-check before deleting goes away, since removeFavourite only runs right after isFavourite returned true, and that also guarantees seriesId is non-null there. The comment about saveSeries getting 0 as its third argument moves with the call, and the save keeps that 0. The catch blocks keep the file's existing style of touching AppHelper.random, so the Random and AppHelper imports stay in use.

The null id case changes on purpose. addFavourite now returns early when seriesId is null, so no row with a null id is written. isFavourite reports false for it, so such a screen shows ic_favourite_off and stays silent. Previously the outer checkFavourite call was not guarded at all. If it threw, the click crashed. Now it reads as "not a favourite", and the follow-up read decides what is shown. If the check keeps throwing, the icon settles on off with no toast, which is a safer failure than a crash.

Alongside this I am giving the action values names. ACTION_TOGGLE_FAVOURITE is 0 and ACTION_PLAY_TRAILER is 1, both public static final int, and the switch labels use them. They are compile-time constants, so they are valid arrow case labels. Their values are unchanged, so any activity code that builds listeners with 0, 1 or another number behaves exactly as before, including default closing the screen. The trailer branch itself is untouched. The header comment has to change, because "updates the icon and toast to match" now means matching the stored state rather than the branch taken.

The edge cases I am watching are the following. A double tap still gives two independent toggles, each feeding back from the table. If another screen changed the favourite in between, the first read reflects that, so the flip goes the right way. If saveSeries silently skips a duplicate, the second read still says favourite, the icon stays on and no toast shows, which is truthful.

A test should pin several things with a fake StreamDatabase. A successful add must give ic_favourite_on and one fav_added toast. A successful remove must give ic_favourite_off and one fav_removed toast. A delete that throws must leave ic_favourite_on with no toast. A null seriesId must cause no saveSeries call, ic_favourite_off and no toast. Action values 0, 1 and anything else must still route to toggle, trailer and finish.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of click on the series details screen, chosen by action. Action 0 toggles
- * the series in the fav_series table and updates the icon and toast to match. Action 1 opens the
- * trailer player, and any other value closes the screen. It reads and writes the activity's
- * dbHelper, seriesId and display fields directly.
+ * Handles three kinds of click on the series details screen, chosen by action. Action 0
+ * (ACTION_TOGGLE_FAVOURITE) toggles the series in the fav_series table, then sets the icon from
+ * what the table holds afterwards and shows a toast only when the state really changed. Action 1
+ * (ACTION_PLAY_TRAILER) opens the trailer player, and any other value closes the screen. It reads
+ * and writes the activity's dbHelper, seriesId and display fields directly.
  */
 package app.handlers;
 
@@ -22,6 +23,9 @@
 
 public final class DetailsSeriesClickListener implements View.OnClickListener {
 
+    public static final int ACTION_TOGGLE_FAVOURITE = 0;
+    public static final int ACTION_PLAY_TRAILER = 1;
+
     public final int action;
     public final DetailsSeriesActivity activity;
 
@@ -34,40 +38,8 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
-                // A series that is already a favourite is removed. Otherwise a new SeriesEntry
-                // built from title, id, cover and rating is saved, so each click flips the state.
-                if (Boolean.TRUE.equals(activity.dbHelper.checkFavourite("fav_series", activity.seriesId))) {
-                    StreamDatabase database = activity.dbHelper;
-                    String seriesId = activity.seriesId;
-                    // A null seriesId skips the delete, but the off icon and the removed toast
-                    // below still appear.
-                    if (seriesId != null) {
-                        try {
-                            if (Boolean.TRUE.equals(database.checkFavourite("fav_series", seriesId))) {
-                                // Only the row matching both the current user id and this series
-                                // id is deleted. Any exception from the check or the delete is
-                                // dropped, and the UI still shows the series as removed.
-                                database.db.delete("fav_series", "user_id=? AND series_id=?",
-                                        new String[]{String.valueOf(database.spHelper.getUserId()), seriesId});
-                            }
-                        } catch (Exception e) {
-                            Random random = AppHelper.random;
-                        }
-                    }
-                    activity.favIcon.setImageResource(R.drawable.ic_favourite_off);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.fav_removed), 1);
-                } else {
-                    SeriesEntry seriesItem = new SeriesEntry(activity.seriesTitle, activity.seriesId,
-                            activity.seriesCover, activity.seriesRating);
-                    // saveSeries gets 0 as its third argument here, whereas the episode listener
-                    // passes the movie_limit preference for recent_series.
-                    activity.dbHelper.saveSeries("fav_series", seriesItem, 0);
-                    activity.favIcon.setImageResource(R.drawable.ic_favourite_on);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.fav_added), 1);
-                }
-            }
-            case 1 -> {
+            case ACTION_TOGGLE_FAVOURITE -> toggleFavourite();
+            case ACTION_PLAY_TRAILER -> {
                 // The trailer opens only while the loading bar has visibility 8 and trailerId is
                 // non-empty; otherwise the click does nothing.
                 if (activity.findViewById(R.id.pb_loading).getVisibility() == 8) {
@@ -83,4 +55,62 @@
             default -> activity.finish();
         }
     }
+
+    private void toggleFavourite() {
+        // The click flips the stored state, then the icon and toast follow what fav_series
+        // actually holds afterwards, so a failed delete or save no longer reports a false result.
+        boolean wasFavourite = isFavourite();
+        if (wasFavourite) {
+            removeFavourite();
+        } else {
+            addFavourite();
+        }
+        boolean nowFavourite = isFavourite();
+        activity.favIcon.setImageResource(nowFavourite
+                ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off);
+        if (nowFavourite != wasFavourite) {
+            int message = nowFavourite ? R.string.fav_added : R.string.fav_removed;
+            Toasty.makeText(activity, activity.getResources().getString(message), 1);
+        }
+    }
+
+    private boolean isFavourite() {
+        String seriesId = activity.seriesId;
+        if (seriesId == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(activity.dbHelper.checkFavourite("fav_series", seriesId));
+        } catch (Exception e) {
+            Random random = AppHelper.random;
+            return false;
+        }
+    }
+
+    private void removeFavourite() {
+        // Only the row matching both the current user id and this series id is deleted.
+        StreamDatabase database = activity.dbHelper;
+        try {
+            database.db.delete("fav_series", "user_id=? AND series_id=?",
+                    new String[]{String.valueOf(database.spHelper.getUserId()), activity.seriesId});
+        } catch (Exception e) {
+            Random random = AppHelper.random;
+        }
+    }
+
+    private void addFavourite() {
+        // A series without an id could never be found or removed again, so it is not saved.
+        if (activity.seriesId == null) {
+            return;
+        }
+        SeriesEntry seriesItem = new SeriesEntry(activity.seriesTitle, activity.seriesId,
+                activity.seriesCover, activity.seriesRating);
+        try {
+            // saveSeries gets 0 as its third argument here, whereas the episode listener
+            // passes the movie_limit preference for recent_series.
+            activity.dbHelper.saveSeries("fav_series", seriesItem, 0);
+        } catch (Exception e) {
+            Random random = AppHelper.random;
+        }
+    }
 }
